When the launch screen shows a splash ad in portrait, nothing limits how long it waits for that ad. If the ad SDK never reports an error or shows anything, the player is left on an empty container, and the only way out is a double back press.

In the interstitial path the one-second countdown is never stopped when the activity ends some other way, such as a double back press. It keeps ticking against a finished activity.

The splash wait should give up and close the screen after a few seconds if no ad appears. Every way the screen ends should also stop any pending countdown.

The activity picks one of two paths in onCreate. In portrait it sizes a container to the full width and 85% of the height, then builds an ATSplashAd. The activity's lifetime then depends entirely on the listener: onNoAdError and onAdDismiss call finish(), and onAdLoaded, onAdShow, onAdClick and onAdTick only log or report. In any other orientation it asks InterstitialAd to show an interstitial and calls RunTimer(). RunTimer schedules a TimerTask every 1000 ms that posts a COMPLETED message to the main-thread handler. The handler decrements closeTime from 5 and, once it drops below 0, cancels the timer and finishes.

The first gap is in the splash path. Nothing there ends the activity unless the SDK calls back. If the placement id resolves to nothing useful, or the network request hangs without producing onNoAdError, the player sits on a blank 85%-height container. onBackPressed ignores a single press, so a player who presses back once and waits sees nothing happen. That is a poor launch experience, and it is the one path in the file with no fallback at all.

The second gap is in the countdown's cleanup. The only place the timer is cancelled is inside the handler, after closeTime goes negative. If the interstitial screen ends earlier, through a double back press within 2000 ms, onDestroy runs and sends the statistics event, but the Timer thread keeps posting COMPLETED. The anonymous handler keeps the activity reachable for those seconds. At 5000 ms it calls timer.cancel() and finish() on an activity that is already destroyed. That is harmless in effect, but the countdown outlives the screen it belongs to.

The interstitial path already has the mechanism I need, a countdown that finishes the activity. So I want to reuse it for the splash path rather than add a second mechanism such as a postDelayed runnable. A second timeout would need its own cancellation and its own cleanup in onDestroy. Sharing one countdown means one thing to stop on every exit. RunTimer therefore takes the number of seconds and sets closeTime from it, and the interstitial branch passes INTERSTITIAL_CLOSE_SECONDS, which is 5. That keeps its timing exactly as today: ticks at 0, 1000, 2000 ms and so on, closeTime reaching -1 on the sixth tick at 5000 ms, then finish. The splash branch passes SPLASH_LOAD_TIMEOUT_SECONDS. I set that to 5 as well, but as a separate constant because the two waits mean different things and may be tuned apart.

In the splash path the countdown must not cut off an ad that is actually on screen. Once onAdShow fires, the ad has its own countdown, reported through onAdTick, and it ends through onAdDismiss, which already finishes the activity. So onAdShow sets a splashShown flag and stops the countdown. I stop it on onAdShow rather than onAdLoaded. In container mode a load is followed by a show, but if the show never comes the player is again stuck, and the timeout should still cover that case. onNoAdError also stops the countdown before calling finish(), so a failed load does not leave ticks queued behind it.

Stopping the countdown needs care. Cancelling the Timer stops future runs, but a COMPLETED message may already sit in the handler's queue. A TimerTask that was mid-run when cancel happened can also post one more. A new stopTimer method cancels the timer, nulls the field and calls handler.removeMessages(COMPLETED) to drop what is queued. The handler then ignores any COMPLETED that arrives while timer is null, which covers the late post from a task that was already running. The handler and stopTimer both run on the main thread, and the TimerTask never touches the timer field, so reading it there needs no locking. stopTimer is safe to call when no countdown is running, and the splash path relies on that when it reaches onDestroy after a dismissal.

I start the countdown before constructing the ATSplashAd, not after. If the SDK delivered onNoAdError or onAdShow synchronously inside the constructor and the countdown started afterwards, the stop would hit nothing. The countdown would then begin on a screen that has already finished or already shows an ad. Starting it first means any callback, synchronous or not, finds a running countdown to stop. The handler cannot tick during onCreate, because the ticks come through the main looper. So when the timeout check runs, splashAd is already assigned, and the handler can use splashAd != null to tell which path timed out for its log line.

On timeout the handler logs a warning naming the seconds waited and then finishes. I considered reporting the timeout through WhalerGameHelper.adShowEnd with a new result string. That would add a value the statistics backend has never seen, so I keep reporting as it is. onDestroy still sends the same "开屏广告关闭" event on every exit, and the timeout exit reaches it like the others.

onDestroy gains a stopTimer() call before the statistics push. That covers the double back press, the splash dismissal, a splash error and the timeout itself. In the timeout case the handler has already stopped the countdown, and the second call finds nothing to do. Its comment now says "the countdown" instead of "the timer", since the countdown serves both paths. The header comment at the top of the class also changes: it described the timer as belonging only to the interstitial branch and said nothing of the splash wait being bounded.

Take a portrait launch where the SDK never calls back. Today the activity stays open indefinitely, and a single back press at any point only records exitTime. With the new lines, ticks arrive at 0 through 5000 ms, closeTime goes 4, 3, 2, 1, 0, -1. At 5000 ms the handler stops the countdown, logs that the splash ad did not show in 5s, and finishes, and onDestroy sends the statistics event. Now take a portrait launch where the ad shows at 1200 ms. By then ticks at 0 and 1000 ms have taken closeTime to 3. onAdShow stops the countdown and removes any queued tick, and the activity stays until onAdDismiss, however long the ad runs.

For the interstitial path, take a back press at 800 ms and another at 1900 ms. Today the second press finishes the activity and onDestroy runs, but ticks keep arriving until 5000 ms, when the handler cancels the timer and calls finish() again. With the new lines, onDestroy cancels the timer and drops the queued ticks, so nothing reaches the handler afterwards. Without back presses, the interstitial path still finishes at 5000 ms as before.

Nothing callers rely on changes. The activity is still started by class name with an orientation extra, and onBackPressed keeps its 2000 ms rule. RunTimer is private, so changing its signature affects nothing outside the class.

A test should pin down several things. In portrait with a listener that never fires, the activity finishes after the countdown runs out. In portrait, an onAdShow before the countdown ends keeps the activity open past that point. After a double back press in the interstitial path, no further COMPLETED message is handled. The interstitial path still finishes at the sixth tick.

@@ -2,9 +2,11 @@
  * Full-screen launch activity that shows a splash ad in portrait, or an interstitial in any other
  * orientation, and then finishes. onCreate reads the requested orientation from the intent extras.
  * For portrait it sizes the splash container and builds the splash ad, whose listener finishes the
- * activity on an error or a dismissal. Otherwise it requests an interstitial and starts a
- * one-second timer; the timer's ticks reach the main-thread handler, which finishes the activity
- * once the countdown runs out. Every exit path ends in onDestroy, which sends a statistics event.
+ * activity on an error or a dismissal; a countdown guards the wait for that ad and finishes the
+ * activity if the ad has not shown before it runs out. Otherwise it requests an interstitial and
+ * starts the same countdown, which ticks once a second and finishes the activity once it runs
+ * out. The countdown's ticks reach the main-thread handler. Every exit path ends in onDestroy,
+ * which stops the countdown and sends a statistics event.
  */
 package com.example.littleGame.ads;
 
@@ -42,22 +44,41 @@
      * Marks the timer's messages so the handler ignores any other message it receives.
      */
     private final int COMPLETED = 0x1234;
-    private int closeTime = 5;
-    /**
-     * Timer ticks arrive here on the main thread. closeTime starts at 5 and the activity finishes
-     * once it drops below 0, about 5 seconds in.
+    /**
+     * Seconds the interstitial path keeps the activity open before finishing it.
+     */
+    private static final int INTERSTITIAL_CLOSE_SECONDS = 5;
+    /**
+     * Seconds the splash path waits for the ad to show before giving up and finishing.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_SECONDS = 5;
+    private int closeTime = INTERSTITIAL_CLOSE_SECONDS;
+    /**
+     * Set once the splash ad has shown; from then on its own dismissal ends the activity.
+     */
+    private boolean splashShown = false;
+    /**
+     * Timer ticks arrive here on the main thread. closeTime starts at the seconds passed to
+     * RunTimer and the activity finishes once it drops below 0, that many seconds in.
      */
     private Handler handler =  new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //如果消息是我们感兴趣的消息
             if (msg.what == COMPLETED) {
-                // Ticks arrive at 0, 1000, 2000 ms and so on: the first tick leaves 4, and the
-                // sixth, at 5000 ms, leaves -1 and ends the activity.
+                // A tick posted after the countdown was stopped is dropped.
+                if (timer == null) {
+                    return;
+                }
+                // Ticks arrive at 0, 1000, 2000 ms and so on: with 5 seconds the first tick leaves
+                // 4, and the sixth, at 5000 ms, leaves -1 and ends the activity.
                 closeTime -= 1;
                 if (closeTime < 0) {
                     // The timer is cancelled before finishing so that it posts no further ticks.
-                    timer.cancel();
+                    stopTimer();
+                    if (splashAd != null && !splashShown) {
+                        Log.w(TAG, "splash ad did not show in " + SPLASH_LOAD_TIMEOUT_SECONDS + "s, closing");
+                    }
                     finish();  //结束当前的Activity
                 }
             }
@@ -90,8 +111,14 @@
             // The ad area takes the full width and 85% of the height.
             lp.height = (int) (0.85*getResources().getDisplayMetrics().heightPixels);
             String s_placementID = UUtils.getRealCfgVal(this, "TopOn_splashad_id");
+            // The countdown starts before the ad is built, so a callback that arrives during
+            // construction already finds it running and can stop it. If neither an error nor a
+            // show arrives within SPLASH_LOAD_TIMEOUT_SECONDS, the handler finishes the activity
+            // instead of leaving the player on an empty container.
+            RunTimer(SPLASH_LOAD_TIMEOUT_SECONDS);
             // The listener ties the activity's lifetime to the ad: a load error or a dismissal
-            // finishes it, while the loaded, show, click and tick events only log or report.
+            // finishes it, and the show event stops the countdown so an ad on screen is not cut
+            // off. The loaded, click and tick events only log or report.
             splashAd = new ATSplashAd(this, container, s_placementID, (ATMediationRequestInfo) null, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -109,6 +136,7 @@
                     errorMSG.put("platformMSG", adError.getPlatformMSG());
                     WhalerGameHelper.adShowEnd("开屏", "小游戏启动页", "", "错误", errorMSG);
                     //失败、关闭时finish
+                    stopTimer();
                     finish();
                 }
 
@@ -116,6 +144,10 @@
                 public void onAdShow(ATAdInfo atAdInfo) {
                     Log.d(TAG, "onAdShow: " + atAdInfo.toString());
                     WhalerGameHelper.adShow("开屏", "小游戏启动页", "", null);
+                    // From here the ad's own countdown and dismissal end the activity, so the load
+                    // timeout must not fire underneath it.
+                    splashShown = true;
+                    stopTimer();
                 }
 
                 @Override
@@ -142,16 +174,19 @@
             // The interstitial is requested with this activity as its host, and the timer finishes
             // the activity about five seconds later whether or not the ad appeared.
             InterstitialAd.showInterstitial(this, UUtils.getRealCfgVal(this,"TopOn_interstitial_id"));
-            RunTimer();
-        }
-
-    }
-
-    /**
-     * TimerTask.run executes on the timer's background thread, so it only posts a message and
-     * leaves the countdown and finish to the main-thread handler.
-     */
-    private void RunTimer() {
+            RunTimer(INTERSTITIAL_CLOSE_SECONDS);
+        }
+
+    }
+
+    /**
+     * Starts a countdown that finishes the activity after the given number of seconds, replacing
+     * any countdown already running. TimerTask.run executes on the timer's background thread, so
+     * it only posts a message and leaves the countdown and finish to the main-thread handler.
+     */
+    private void RunTimer(int seconds) {
+        stopTimer();
+        closeTime = seconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -165,6 +200,18 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the countdown and drops any tick it has already queued, so a stopped countdown can
+     * never finish the activity. Safe to call when no countdown is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(COMPLETED);
+    }
+
     private long exitTime = 0;
     @Override
     public void onBackPressed() {
@@ -181,8 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every path that ends the activity: the timer, ad dismissal, ad error and a
-        // double back press.
+        // This runs on every path that ends the activity: the countdown, ad dismissal, ad error
+        // and a double back press. The countdown is stopped first so that a screen ended another
+        // way gets no further ticks.
+        stopTimer();
         DataStatistics.onPushData(this, "游戏进程", "开屏广告关闭");
     }
 }
